In the commute address screen, choosing delete in the menu of the home or company row removes the saved address at once. One mistaken tap loses it, and nothing says which address is about to go.

Deleting should first ask the user to confirm, showing the address that row currently displays. Cancelling must leave everything as it is. If the row's address changes while the question is open, confirming must not delete the new one unseen: ask again about the new address, or do nothing if the row is now empty. Changing or setting an address, and the backup-server confirmation, should behave as they do today.

The menu for a saved address offers two items, revise and delete. The handler for the second one calls mPresenter?.saveAddress with the flag true and the modify-success message, and only then dismisses the menu. Nothing stands between the tap and the presenter call. The two choices sit next to each other in the same list, so a slip of the finger on the way to revise is enough to lose the address.

The contrast with the backup-server switch in the same class is telling. There, one direction of the switch already goes through a CommonDialog with a cancel and a confirm button, and the presenter hears about it only after the confirm button. Deleting an address is at least as hard to take back from the user's side, so it deserves the same treatment, and the class already has the dialog it needs.

A bare "are you sure" is weak, because the menu labels only say home or company. The useful thing to show is the address itself. The container receives it in updateHomeView and updateCompanyView, logs its displayName, passes it to the item view and then forgets it. So the cause of the second half of the problem is that the container has no memory of what each row displays. I need to keep that, per row, at the moment of binding.

I could add two more fields beside the two item views and keep branching on the type. That scatters one row's facts: the view, the item type, the revise text, the delete text and now the address. A small private class holding those together is tidier. Each row becomes one object, the update callbacks bind through it, and the menu asks it for its texts. The numbers 3 and 4 move into named constants, with the existing remark about what they mean.

Two behaviours of the present fields have to survive. Before onCreateView runs the item views are null and an update does nothing, so the row returns early from binding when it has no view, and remembers nothing either. And findViewById results are handled null-safely today, so attaching a row accepts a null view. Attaching also forgets any earlier address, so a freshly built view never starts with a remembered address it has not been given.

The choice of row must keep its current rule exactly. Today only 3 selects the home strings, and every other value falls to the company strings. The lookup keeps that shape. I also pass the incoming itemType on to the presenter untouched, rather than the row's own number, so the arguments of reviseAddress and saveAddress stay what they are.

Next is the time between asking and confirming. The rows can be rebound from outside through the repository listener while the dialog is open. Suppose the question names one address, the row then moves to another, and the user confirms: a plain confirmation would delete something the user never agreed to. So at confirmation I compare the name the question showed with the name the row displays now, and only delete when they agree.

When they disagree I see three options: delete anyway, drop the request silently, or ask again. Deleting anyway defeats the purpose. Dropping it leaves the user wondering why a confirmed action had no effect. Asking again with the new name is honest and cheap, since it is the same function called once more. If the row has become empty there is nothing left to delete, and the function simply returns without a dialog. The same check covers a row cleared while the menu itself is still open.

Closing the open dialog as soon as the row changes is another route. It needs a handle on the shown dialog and some care over its lifecycle, and a question vanishing under the user's finger is unpleasant. Checking at confirmation needs neither. I compare display names and not objects, because a refresh probably delivers a new object for an unchanged address, and I have no ground for relying on the equality of RpcCommonPoi. The limit is that two different places sharing a name count as the same, which I accept because the name is all the user was shown.

Take the home row, type 3, showing "12 Park Road". Under the present code, tapping delete immediately runs saveAddress with the host context, 3, true and the modify-success text. Afterwards, the same tap closes the menu and opens a dialog titled with the delete-home text and with "12 Park Road" as its message. Cancel dismisses it and no presenter call happens. Confirm runs saveAddress with those very same four arguments.

Now take the company row, type 4, showing "Tower A". The user picks delete, and while the question is open the listener rebinds the row to "Tower B". On confirm the names differ, so no saveAddress happens and a second question appears, naming "Tower B". Confirming that one deletes it. If the row is cleared instead, confirm closes the dialog and nothing follows.

The dialog itself should not be a second copy of the builder chain. I move the chain into a shared helper that takes the texts, the tag and what to do on confirmation, and let the sync question use it. Its strings, its tag "sync_dialog_close_tag", its non-cancelable setting and the dismiss-then-call order all carry over, as does the guard that shows nothing when the switch view is absent. For the delete question I cannot borrow the sync button texts, since they may speak of syncing. The platform's own ok and cancel strings are neutral and need no new resource. An address without a name falls back to the delete text as the message, so the dialog is never blank.

The constructor does not change, so the activity that builds the container with CommonAddressContainer(this) needs nothing. The comment on the item views has to change with them, and the file's opening description should mention the confirmation, since it is now part of what this container does between the user and the presenter.

Tests should pin down that choosing delete alone never reaches saveAddress, that cancel leaves the presenter untouched, and that confirm makes exactly one call with true and the modify-success text for both 3 and 4. Two more should rebind the row while the question is open: once to another name, expecting a new question and no call, and once to null, expecting neither. A rebind with the same name should still delete on the first confirm. Revise, and both directions of the backup switch, are worth a check too, because the menu and the sync dialog now run through shared pieces.

@@ -4,10 +4,11 @@
  * callbacks, which rebind the item views or forward to the host. onCreateView must run first: it
  * builds the views and the presenter, and registers a weakly held listener with the PoiManager
  * repository so that outside address changes reach the two item views. onDestroyView removes that
- * listener again.
+ * listener again. An address is deleted only after the user confirms a dialog that names it.
  */
 package com.sdk.address.commute.container
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,14 +42,24 @@
 
     companion object {
         private const val TAG = "CommonAddressContainer"
-    }
-
-    /**
-     * Tagged with type 3 in onCreateView; both item views are null until that runs, so every
-     * update before then is a no-op.
-     */
-    private var mHomeItemView: HomeCompanyItemView? = null
-    private var mCompanyItemView: HomeCompanyItemView? = null
+
+        // 条目类型：3 表示家，4 表示公司
+        private const val ITEM_TYPE_HOME = 3
+        private const val ITEM_TYPE_COMPANY = 4
+
+        private const val SYNC_DIALOG_TAG = "sync_dialog_close_tag"
+        private const val DELETE_DIALOG_TAG = "delete_home_company_tag"
+    }
+
+    /**
+     * Both rows get their item view in onCreateView; until that runs, every update is a no-op.
+     */
+    private val mHomeRow = AddressRow(
+        ITEM_TYPE_HOME, R.string.revise_home_address, R.string.delete_home_address
+    )
+    private val mCompanyRow = AddressRow(
+        ITEM_TYPE_COMPANY, R.string.revise_company_address, R.string.delete_company_address
+    )
     private var mBackupServerSwitch: CommonAddressBackupServerLayout? = null
     private var mPresenter: CommonAddressPresenterContract.Presenter? = null
     /**
@@ -59,13 +70,10 @@
     override fun onCreateView(inflate: LayoutInflater, parent: LinearLayout, addressParam: AddressParam<*, *>) {
         super.onCreateView(inflate, parent, addressParam)
         val view = inflate.inflate(R.layout.commute_container_common_address, parent)
-        // 条目类型：3 表示家，4 表示公司
-        mHomeItemView = view.findViewById<HomeCompanyItemView>(R.id.home_company_item_home_view)
-        // The item type given here comes back as itemType in onClickMenu and onClickToSet, which
-        // is how the two rows are told apart.
-        mHomeItemView?.setup(3, this)
-        mCompanyItemView = view.findViewById<HomeCompanyItemView>(R.id.home_company_item_company_view)
-        mCompanyItemView?.setup(4, this)
+        // Each row gives its item type to its view. The type comes back as itemType in onClickMenu
+        // and onClickToSet, which is how the two rows are told apart.
+        mHomeRow.attach(view.findViewById<HomeCompanyItemView>(R.id.home_company_item_home_view), this)
+        mCompanyRow.attach(view.findViewById<HomeCompanyItemView>(R.id.home_company_item_company_view), this)
         // 备用切换器初始化
         mBackupServerSwitch = view.findViewById<CommonAddressBackupServerLayout>(R.id.home_company_item_backup_server_view)
         mBackupServerSwitch?.apply {
@@ -84,13 +92,13 @@
     override fun updateCompanyView(companyPoi: RpcCommonPoi?) {
         LogUtil.d(TAG, "updateCompanyView() displayName== " + companyPoi?.displayName)
         // 更新公司视图
-        mCompanyItemView?.bind(companyPoi)
+        mCompanyRow.bind(companyPoi)
     }
 
     override fun updateHomeView(homePoi: RpcCommonPoi?) {
         LogUtil.d(TAG, "updateHomeView() displayName== " + homePoi?.displayName)
         // 更新家视图
-        mHomeItemView?.bind(homePoi)
+        mHomeRow.bind(homePoi)
     }
 
     /**
@@ -140,41 +148,60 @@
         LogUtil.d(TAG, "showConfirmDialog()")
         // If the switch view was never inflated, there is no context and no dialog is shown.
         mBackupServerSwitch?.context?.applicationContext?.let {
-            CommonDialog.Builder(it)
-                .setTitle(it.getString(R.string.sync_dialog_title_msg))
-                .setMessage(it.getString(R.string.sync_dialog_content_msg))
-                .setNegativeButton(it.getString(R.string.sync_dialog_cancel_msg)) { dlg, _ ->
-                    dlg.dismiss()
-                }
-                .setPositiveButton(R.string.sync_dialog_ok_msg) { dlg, _ ->
-                    dlg.dismiss()
-                    // The presenter is only told once the dialog is closed. The dialog is not
-                    // cancelable, so the user must choose one of its two buttons.
-                    mPresenter?.setBackupServer(false)
-                }
-                .setCancelable(false)
-                .create()
-                .show(host.supportFragmentManager, "sync_dialog_close_tag")
-        }
+            showQuestionDialog(
+                it,
+                it.getString(R.string.sync_dialog_title_msg),
+                it.getString(R.string.sync_dialog_content_msg),
+                it.getString(R.string.sync_dialog_cancel_msg),
+                R.string.sync_dialog_ok_msg,
+                SYNC_DIALOG_TAG
+            ) {
+                mPresenter?.setBackupServer(false)
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with two buttons. It is not cancelable, so the user must choose one of them;
+     * onConfirmed runs only for the positive button, once the dialog has been dismissed.
+     */
+    private fun showQuestionDialog(
+        context: Context,
+        title: String,
+        message: String,
+        negativeText: String,
+        positiveTextId: Int,
+        dialogTag: String,
+        onConfirmed: () -> Unit
+    ) {
+        CommonDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(negativeText) { dlg, _ ->
+                dlg.dismiss()
+            }
+            .setPositiveButton(positiveTextId) { dlg, _ ->
+                dlg.dismiss()
+                onConfirmed()
+            }
+            .setCancelable(false)
+            .create()
+            .show(host.supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * Only the home type selects the home row. Any other value gets the company row.
+     */
+    private fun rowOf(itemType: Int): AddressRow {
+        return if (itemType == ITEM_TYPE_HOME) mHomeRow else mCompanyRow
     }
 
     override fun onClickMenu(itemType: Int) {
         LogUtil.d(TAG, "onClickMenu() itemType== $itemType")
-        val reviseId: Int
-        val deleteId: Int
-
-        // Only type 3 selects the home strings. Any other value, not just 4, gets the company
-        // strings.
-        if (itemType == 3) {
-            reviseId = R.string.revise_home_address
-            deleteId = R.string.delete_home_address
-        } else {
-            reviseId = R.string.revise_company_address
-            deleteId = R.string.delete_company_address
-        }
+        val row = rowOf(itemType)
         ListDialog.Builder()
-            .setFirstItemText(reviseId)
-            .setSecondItemText(deleteId)
+            .setFirstItemText(row.reviseTextId)
+            .setSecondItemText(row.deleteTextId)
             .setListener(object : ListDialog.OnItemClickListener {
                 override fun onFirstItemClick(dialog: DialogFragment) {
                     mPresenter?.reviseAddress(itemType)
@@ -183,12 +210,9 @@
 
 
                 override fun onSecondItemClick(dialog: DialogFragment) {
-                    // The true flag, with the modify-success message, sets this call apart from
-                    // the one in onClickToSet, which passes false and the set-success message.
-                    mPresenter?.saveAddress(
-                        host.hostContext, itemType, true, R.string.poi_one_address_modify_success
-                    )
+                    // The menu goes first, so that the question does not open on top of it.
                     dialog.dismiss()
+                    askToDeleteAddress(itemType)
                 }
 
             })
@@ -197,6 +221,39 @@
     }
 
     /**
+     * Names the address shown in the row and deletes it only when the user confirms. The row can
+     * be rebound from outside while the dialog is open; if it then shows another address, the
+     * question is asked again for that one. A row without an address has nothing to delete.
+     */
+    private fun askToDeleteAddress(itemType: Int) {
+        LogUtil.d(TAG, "askToDeleteAddress() itemType== $itemType")
+        val row = rowOf(itemType)
+        val askedPoi = row.shownPoi ?: return
+        val askedName: String? = askedPoi.displayName
+        val context = host.hostContext.applicationContext
+        val title = context.getString(row.deleteTextId)
+        showQuestionDialog(
+            context,
+            title,
+            askedName?.takeIf { it.isNotEmpty() } ?: title,
+            context.getString(android.R.string.cancel),
+            android.R.string.ok,
+            DELETE_DIALOG_TAG
+        ) {
+            val currentPoi = row.shownPoi
+            if (currentPoi != null && currentPoi.displayName == askedName) {
+                // The true flag, with the modify-success message, sets this call apart from
+                // the one in onClickToSet, which passes false and the set-success message.
+                mPresenter?.saveAddress(
+                    host.hostContext, itemType, true, R.string.poi_one_address_modify_success
+                )
+            } else {
+                askToDeleteAddress(itemType)
+            }
+        }
+    }
+
+    /**
      * Called for an item with no address yet; it goes straight to the presenter without a dialog.
      */
     override fun onClickToSet(itemType: Int) {
@@ -220,6 +277,30 @@
         host.notifyServerSwitchChanged(this, success)
     }
 
+
+    /**
+     * One address row: its item view, its menu texts and the address it currently shows.
+     */
+    private class AddressRow(val itemType: Int, val reviseTextId: Int, val deleteTextId: Int) {
+
+        private var mItemView: HomeCompanyItemView? = null
+
+        var shownPoi: RpcCommonPoi? = null
+            private set
+
+        fun attach(itemView: HomeCompanyItemView?, listener: HomeCompanyItemView.HomeCompanyItemListener) {
+            mItemView = itemView
+            // A new view shows nothing until the first bind.
+            shownPoi = null
+            itemView?.setup(itemType, listener)
+        }
+
+        fun bind(poi: RpcCommonPoi?) {
+            val itemView = mItemView ?: return
+            shownPoi = poi
+            itemView.bind(poi)
+        }
+    }
 
     /**
      * Each callback converts RpcPoi with PoiUtil.toCommonPoi before binding. The cleared events
